Packing a plugin fails when the manifest is not at the front of the plugin's binary or of the library jar beside it, though such archives are valid. Packing should work wherever the manifest sits, or if the binary has none, and always keep the binary's own manifest.

The output archive gets its manifest from pack.getManifest(), and pack is a JarInputStream. That class recognises a manifest only at the head of the stream, either first or right after a META-INF/ directory entry. Anywhere else, getManifest() returns null and the manifest comes back from getNextJarEntry() as an ordinary entry. Archives put together with a plain zip tool can easily have that order, so both sources are exposed to it.

The two sources fail differently. Take a binary holding Foo.class and then META-INF/MANIFEST.MF: today the JarOutputStream constructor receives null and throws a NullPointerException, which is not even an I/O failure. Take a well-ordered binary with a library jar holding a/Lib.class and then META-INF/MANIFEST.MF: the constructor has already written the manifest, but names starts empty, so copyEntries accepts the jar's manifest and putNextEntry throws a ZipException for a duplicate entry.

I read the manifest through JarFile, which looks it up by name at any position, and close that before the temporary file is created. I also put JarFile.MANIFEST_NAME into names before the first copy, because the constructor has written that entry by then. In the first example the manifest now comes out first, Foo.class follows, and the late manifest is skipped; in the second, a/Lib.class is copied and the jar's manifest is skipped. Only skipping the name inside copyEntries would cure the library jar but leave the null from the binary.

A binary with no manifest at all gets an empty one, so the reserved name is always truthful and the library jar's manifest never stands in for the plugin's. Archives whose manifest leads keep the same manifest and entry order. The comment on copyEntries explains only the leading case, so it has to change too. Tests should pin a late manifest in the binary, a late one in the library jar, and a binary without any, checking each time that the result holds exactly one manifest and that it is the binary's where one exists.

@@ -21,8 +21,10 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarInputStream;
 import java.util.jar.JarOutputStream;
+import java.util.jar.Manifest;
 
 /**
  * Makes the plugin's ".jfx" from its pack and the ".jar" of the same name beside it (the libraries
@@ -42,13 +44,24 @@
         File jar = new File(base + ServiceSourceLanguage.JAR.getExtension());
         File jfx = new File(base + ServiceSourceLanguage.JFX.getExtension());
         try {
+            // JarInputStream knows the manifest only when it leads the archive, while JarFile finds
+            // it at any position.
+            Manifest manifest;
+            try (JarFile archive = new JarFile(binary)) {
+                manifest = archive.getManifest();
+            }
+            if (manifest == null) {
+                manifest = new Manifest();
+            }
             // Writing to a temporary file in the target's folder and moving it afterwards keeps
             // the target intact while the binary, which may be that same file, is still being
             // read.
             File packed = File.createTempFile(jfx.getName(), ".tmp", jfx.getParentFile());
             try (JarInputStream pack = new JarInputStream(new FileInputStream(binary));
-                    JarOutputStream out = new JarOutputStream(new FileOutputStream(packed), pack.getManifest())) {
+                    JarOutputStream out = new JarOutputStream(new FileOutputStream(packed), manifest)) {
                 Set<String> names = new HashSet<String>();
+                // The constructor above has already written the manifest.
+                names.add(JarFile.MANIFEST_NAME);
                 copyEntries(pack, out, names);
                 // Skipped when the binary is itself the sibling archive, whose entries were all
                 // just copied.
@@ -74,8 +87,8 @@
 
     /**
      * Copies each entry whose name is not yet in names and adds that name, so for a repeated name
-     * the first copy wins. JarInputStream reads a leading manifest itself and does not return it
-     * as an entry, so it is not copied again here.
+     * the first copy wins. JarInputStream returns a manifest that does not lead its archive as an
+     * ordinary entry, so the caller puts the manifest's name in names beforehand.
      */
     private static void copyEntries(JarInputStream in, JarOutputStream out, Set<String> names) throws IOException {
         byte[] buffer = new byte[8192];
